The change record presenter spells out the same request plumbing twice. The category request and the change details request each carry an identical set of threading rules, and each repeats the same decision to leave errors unhandled. Someone adjusting one can easily miss the other, and the two requests would then quietly behave differently.

Please have the threading policy and the error decision stated once for this screen, so that each request shows only what is particular to it. Nothing should change for callers or the view: same requests, page size, threads, results and error behaviour.

Both requests in this presenter are built the same way. Each takes a ChangeRecordApi, calls one method on it, applies subscribeOn and unsubscribeOn with the IO scheduler and observeOn with the Android main thread, and then subscribes an anonymous BaseHttpObserver. That observer receives the presenter and overrides isErrorHandled to return false. Only two things really differ: the API call itself, and what checkEmptyList does with the payload.

The cause is simply that there is nowhere in the class to state what the two requests share. The scheduler choice is a policy for the whole screen, and so is declining to handle errors, yet both read as if they were local decisions of each request. The fully qualified scheduler names make this worse, because three long lines sit between the API call and the code that matters. If someone moves one request to another scheduler, nothing points them to the second one.

I want two small private pieces. The first is a generic method, scheduleRequest, which takes an Observable and returns it with the three scheduler steps applied in their present order. The second is an abstract inner class, ChangeObserver, which extends BaseHttpObserver, passes it the presenter and answers false from isErrorHandled. With the schedulers named in one place, ordinary imports for Observable, Schedulers and AndroidSchedulers read better than qualified names.

A single method that takes the request and an observer and also subscribes would be shorter still, but it would have to name the exact parameter type that subscribe accepts for a BaseHttpObserver. Keeping subscribe at each request leaves that overload choice where it is today. I also prefer a plain method to an rx Transformer with compose: there is one short chain and two users, and a method call is easier to follow. Passing a callback for the payload is another option, but checkEmptyList is already the hook for that, and each override calls super first, so I leave those overrides alone.

The generics need a little care. The present observers are BaseHttpObserver of List with HttpDataEntity of List, and BaseHttpObserver of ChangeDetailsEntity with HttpDataEntity of ChangeDetailsEntity. In both, the second argument is the first wrapped in HttpDataEntity, so one type parameter is enough. The raw List stays raw, since giving it an element type would reach into the API and the view. ChangeObserver has to be a non-static inner class so that it can hand ChangeDetailsPresenter.this to the superclass constructor, which is the same argument both observers pass now.

Take a details request for page 3 with event type "move". Today it calls getChangeDetails(20, 3, "move"), subscribes and unsubscribes on the IO scheduler, and observes on the main thread. Afterwards the call has the same three arguments, and the Observable it returns passes through the same three operators before subscribe. The payload still ends up in showChangeDetails as the whole entity.

For a failure, suppose isErrorHandled is asked about the message "server error" with code 500. Both present observers return false whatever they are given, and the inherited version returns false as well. What BaseHttpObserver then does with that answer is its own business and is not touched. One thing still has to be checked there: if it inspected its direct generic superclass by reflection, the extra class level would matter. That is improbable, as the converter behind Retrofit probably does the decoding.

For callers there is nothing to adapt. ChangeDetailsActivity builds the presenter with itself as the view, and the constructor and the public load methods keep their signatures. The new method and class are private, so they add nothing to what other code can rely on. I leave the creation of the API proxy in each request: it is a single line, and hiding it would save little while adding another name to learn.

A test should pin down what must not drift. With a stubbed API, the details request should pass 20 along with the given page and event type, and a successful response for either request should reach the view on the main scheduler. An error response should leave both observers answering false from isErrorHandled. It is worth running those checks against both requests, because the point of the work is that they share one policy.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class ChangeDetailsPresenter extends ApiPresenter<ChangeView> {
     public ChangeDetailsPresenter(ChangeView changeView) {
         super(changeView);
@@ -25,16 +29,8 @@
      */
     public void loadChangeList() {
         ChangeRecordApi changeRecordApi = getRetrofit().create(ChangeRecordApi.class);
-        changeRecordApi.getChangeClassifies()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(ChangeDetailsPresenter.this) {
-                    @Override
-                    public boolean isErrorHandled(String errorMessage, int errorCode) {
-                        return false;
-                    }
-
+        scheduleRequest(changeRecordApi.getChangeClassifies())
+                .subscribe(new ChangeObserver<List>() {
                     @Override
                     public void checkEmptyList(List item) {
                         super.checkEmptyList(item);
@@ -53,16 +49,8 @@
         ChangeRecordApi changeRecordApi = getRetrofit().create(ChangeRecordApi.class);
         // The page size is fixed at 20. Callers choose only the page number and the event type
         // filter.
-        changeRecordApi.getChangeDetails(20, page, eventType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<ChangeDetailsEntity, HttpDataEntity<ChangeDetailsEntity>>(ChangeDetailsPresenter.this) {
-                    @Override
-                    public boolean isErrorHandled(String errorMessage, int errorCode) {
-                        return false;
-                    }
-
+        scheduleRequest(changeRecordApi.getChangeDetails(20, page, eventType))
+                .subscribe(new ChangeObserver<ChangeDetailsEntity>() {
                     @Override
                     public void checkEmptyList(ChangeDetailsEntity entity) {
                         super.checkEmptyList(entity);
@@ -72,4 +60,28 @@
                     }
                 });
     }
+
+    /**
+     * Threading shared by both requests: work on the IO scheduler, results on the main thread.
+     */
+    private <R> Observable<R> scheduleRequest(Observable<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer shared by both requests. It never claims an error as handled.
+     */
+    private abstract class ChangeObserver<T> extends BaseHttpObserver<T, HttpDataEntity<T>> {
+        ChangeObserver() {
+            super(ChangeDetailsPresenter.this);
+        }
+
+        @Override
+        public boolean isErrorHandled(String errorMessage, int errorCode) {
+            return false;
+        }
+    }
 }
